Paging in the headline list loses track of where it is. A load-more whose reply never arrives still uses up its page, so the next pull skips those rows for good. A late reply from before a reload gets mixed into the fresh list. A headline with zero pages never gets the empty-state view, and pulling at the end keeps sending pointless requests. Each page should appear once and in order, a failed page should be fetched again on the next pull, a reload should keep the old rows until new ones arrive, and the list should show when it is finished.

The root of the trouble is that one field, num, does two jobs. It is the page to send, and it is also treated as the record of how far the list has got. Load-more raises it before the request goes out, and OnResultData compares total_page with whatever num holds when the reply lands. These two meanings agree only when every request succeeds and replies come back one at a time in the order they were sent.

Take a headline with three pages where page 1 is on screen. A pull sets num to 2 and sends the request, and suppose that reply never comes. The next pull sets num to 3, page 3 arrives, 3 is not below 3, and its rows go straight after those of page 1. Page 2 is missing and no later pull brings it back. With progress recorded separately, the second pull computes 1 + 1 and asks for page 2 again, and page 3 follows only after page 2 is in the list.

Reloading has a related fault. Say pages 1 and 2 are loaded, page 3 is in flight, and onRefreshData runs. The list is emptied and num goes back to 1. If the old page 3 reply lands first, the check asks whether 3 is below 1, finds it is not, and appends those rows to the empty list. The new page 1 then lands behind them. The user sees page 3 rows at the top, and nothing in the present key can tell the two replies apart, because every request carries the same string.

The empty state fails in the simplest case. If the server answers page 1 with a total_page of "0", then 0 is below 1 and the method returns before it reaches the code that switches linNoData. The layout is left however it was. After a reload it is worse, since list has been emptied without the adapter being told, so old rows can remain on screen over an empty list.

I add a loadedPage field for the last page whose reply was accepted, starting at 0. Load-more then sets num to loadedPage + 1 rather than incrementing it. num stays public and keeps its meaning as the page that gets sent, because other classes may read it. The request parameters do not change: the page value is still num as a string, and uid, id and read are untouched.

To match a reply to its request I use the key that already travels with the call. The comment beside the request says the reply arrives in OnResultData tagged with that same string, so I build it from the request name, a reload counter and the page number. OnResultData accepts a reply only if its key equals the one for loadedPage + 1 in the current round. In the reload example the late reply carries round 1, page 3, while round 2, page 1 is expected, so it is ignored.

I considered a simple busy flag that blocks load-more until the reply comes. It would prevent overlap, but it needs a dependable signal when a request fails, and nothing in this code handles a failure. If the flag were never cleared, the list would stop loading altogether. With the key check, a second pull while page 2 is in flight just asks for page 2 again under an identical key. The first reply moves loadedPage to 2, the expected key becomes the one for page 3, and the duplicate falls away.

For the same reason I leave the load-more animation alone. It ends right away today, and holding it until the reply arrives would look better, but a lost reply would leave it spinning. The cost of ending it early is that the user can pull twice in quick succession, and that is now only a redundant request rather than a corrupted list.

On a reload I no longer empty list up front. The old rows stay until the page 1 reply arrives, and only then is list cleared, refilled and passed to the adapter in one go. list remains the same object throughout, which matters because the adapter shares it. If the reload's reply never comes, the previous rows are still there and still agree with what the adapter holds, and a pull asks for page 1 again because loadedPage is 0. So that this pull works even when the list had been finished before the reload, onRefreshData also resets the footer.

The end of the list becomes explicit. Once total_page is at or below the accepted page, I put the refresh layout into its no-more-data state, so further pulls send nothing. With a total of 3, accepting page 3 ends the paging, where today each extra pull sends page 4, then 5, and every reply is dropped. The consequence is that rows added on the server after the end was reached show up only through a reload. That seems right to me, since appending to a list whose pages may have shifted is unreliable anyway.

A reply beyond the total still contributes no rows, but it no longer leaves early. For "0" on page 1, list is cleared, nothing is added, and the existing size check makes linNoData visible. If the total shrinks while the user scrolls, say to 2 when page 3 comes back, the existing rows stay, loadedPage stays at 2 and the footer shows the end. An unparsable total_page keeps its toast and its text, and the reply's rows are still used. I represent that case as Integer.MAX_VALUE, so neither the beyond-end check nor the last-page check fires and the user can go on loading.

initBaseData has to change too. If the fragment's view is ever set up a second time, calling getData directly would ask for the last loaded page, whose key is no longer the expected one, and the reply would be discarded. Starting through onRefreshData gives a clean first page. I also reset mAdapter2 there, because the adapter is attached to the RecyclerView only when it is created, and a newly bound view needs one attached. On the first run this makes no difference to what is requested: it is page 1 either way.

HeadlinesParActivity creates these fragments through getInstance with one title each, and that stays as it is. Titles without 评论 still have their rows discarded, but their paging position and footer follow the same rules, so they also stop asking at the end. Progress is recorded after the rows are added, so a reply that fails while being read does not count as loaded. One thing still has to be checked: that the shared request helper treats the key purely as a tag. The comment suggests so, but if it is used for display or lookup somewhere, the longer string would matter.

Tests should feed replies to OnResultData directly and look at list, num and the footer. The cases I want pinned are a lost page 2 followed by another pull, two replies for the same page, an old reply landing after a reload both before and after the new page 1, and a total of "0" on first load and after a reload with rows present. An unparsable total should still show its toast, append its rows and leave load-more active. A reload without a reply should leave the old rows in place.

@@ -2,9 +2,11 @@
  * Shows a paged list for one headline inside a fragment. initBaseData reads the title argument set
  * by getInstance, routes load-more to this class and requests page 1. getData posts the user id,
  * the headline id from the host activity's intent and the page number num; the reply comes back
- * through OnResultData under the same key string. Load-more raises num before each request, while
- * onRefreshData empties list and restarts at page 1. Accepted replies are appended to list, and
- * that same list object is handed to the adapter.
+ * through OnResultData under the same key string, which names the reload round and the page.
+ * Load-more asks for the page after loadedPage, so a page whose reply is lost is asked for again,
+ * while onRefreshData starts a new round at page 1. Only the reply that continues the list is
+ * accepted: page 1 replaces the rows in list, later pages are appended, and that same list object
+ * is handed to the adapter. After the last page the layout is told that there is no more data.
  */
 package com.selsazo.campuslist.ui.school2.fragment;
 
@@ -38,6 +40,15 @@
 import java.util.Map;
 
 public class HeadlinesParFragment extends BaseDataFragment implements OnRefreshLoadMoreListener {
+
+    /**
+     * First part of every request key; pageKey adds the round and the page.
+     */
+    private static final String REQUEST_NAME = "校园头条详情列表";
+    /**
+     * Stands for a total_page that cannot be parsed. It is larger than any page, so loading goes on.
+     */
+    private static final int TOTAL_PAGE_UNKNOWN = Integer.MAX_VALUE;
 
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
@@ -52,15 +63,24 @@
     SmartRefreshLayout srlData2;
     private String mTitle;
     /**
-     * Current page, counted from 1; it is sent as the page parameter and compared with total_page
-     * in OnResultData.
+     * Page of the latest request, counted from 1; it is sent as the page parameter. It says
+     * nothing about whether the reply has arrived, see loadedPage.
      */
     public int num = 1;
+    /**
+     * Last page whose reply was accepted in the current round; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every full reload, so that replies to requests from before it can be told apart.
+     */
+    private int loadRound = 0;
     ArrayList<String> mList = new ArrayList<>();
     HeadlinesCommentAdapter mAdapter2;
     /**
      * Accumulates entries across pages. The same list object is passed to the adapter when it is
-     * created and on every later update, so it is changed in place rather than replaced.
+     * created and on every later update, so it is changed in place rather than replaced. During a
+     * reload it keeps the old rows until the page-1 reply arrives.
      */
     List<HeadlinesDataParBean.DataBean.ListBeanX> list = new ArrayList<>();
 
@@ -98,7 +118,10 @@
         // Nested scrolling is disabled so that the surrounding NestedScrollView does the scrolling
         // instead of the RecyclerView.
         rvDataList.setNestedScrollingEnabled(false);
-        getData();
+        // The adapter is attached when it is created, so a newly bound RecyclerView needs a new one,
+        // and its rows have to start from page 1.
+        mAdapter2 = null;
+        onRefreshData();
     }
 
     @Override
@@ -115,15 +138,18 @@
         map.put("page", num + "");
         map.put("read", "2");
         // The request is asynchronous. The parsed body arrives in OnResultData tagged with this
-        // same key string, and that key is how the reply is routed there.
-        MRetrofitUtils.getInstance().setObservable(mContext, "校园头条详情列表", map, TAG, MRetrofitUtils.getInstance().getApiService().school_news_info(map), initNetCallBackRes());
+        // same key string, and that key tells which round and page the reply belongs to.
+        MRetrofitUtils.getInstance().setObservable(mContext, pageKey(num), map, TAG, MRetrofitUtils.getInstance().getApiService().school_news_info(map), initNetCallBackRes());
     }
 
     public void onRefreshData() {
-        // list is emptied here but the adapter is not notified; the page-1 reply refills list and
-        // passes it to onDataNoChanger.
-        list.clear();
+        // list is left alone here, so it keeps matching what the adapter shows; the page-1 reply
+        // replaces its rows. Replies still under way belong to the old round and are ignored.
+        loadRound++;
+        loadedPage = 0;
         num = 1;
+        // Load-more has to work again, also for retrying page 1 if its reply is lost.
+        srlData2.setNoMoreData(false);
         getData();
 
     }
@@ -134,7 +160,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        num++;
+        // Counted from the last accepted page, not from the last request: a page whose reply was
+        // lost is asked for again instead of being skipped.
+        num = loadedPage + 1;
         getData();
         // Both calls end the load-more animation right away, before the reply arrives; the new
         // rows are appended later in OnResultData.
@@ -144,25 +172,27 @@
 
     @Override
     protected void OnResultData(String key, String responseStr) {
-        if ("校园头条详情列表".equals(key)) {
+        // Only the page that continues the list is accepted. A second reply for a page already
+        // loaded, or one from before a reload, carries another key and is ignored.
+        int page = loadedPage + 1;
+        if (pageKey(page).equals(key)) {
             HeadlinesDataParBean headlinesDataParBean = gson.fromJson(responseStr, HeadlinesDataParBean.class);
 
-            try {
-                // A page beyond the server's total is dropped with no UI change. For example, with
-                // total_page 3 and num 4 the method returns here.
-                if (Integer.parseInt(headlinesDataParBean.getData().getTotal_page()) < num) {
-                    return;
-                }
-            } catch (Exception e) {
-                // An unparsable total_page only shows a toast; processing then continues with the
-                // reply's list.
-                ToastUtil.showText(mContext, mTitle + "最大页数返回错误");
-            }
+            int totalPage = readTotalPage(headlinesDataParBean);
+            // A page beyond the server's total adds no rows. For example, a headline without any
+            // entries has total_page 0, which is already below page 1.
+            boolean beyondEnd = totalPage < page;
 
             // Rows are shown only for titles that contain this substring; for any other title the
             // reply is parsed and then discarded.
             if (mTitle.contains("评论")) {
-                list.addAll(headlinesDataParBean.getData().getList());
+                // Page 1 opens a new round, so the rows of the previous one go now.
+                if (page == 1) {
+                    list.clear();
+                }
+                if (!beyondEnd) {
+                    list.addAll(headlinesDataParBean.getData().getList());
+                }
                 // The adapter is created on the first accepted reply; later replies pass the grown
                 // list to the existing adapter.
                 if (mAdapter2 == null) {
@@ -179,8 +209,36 @@
                     linNoData.setVisibility(View.VISIBLE);
                 }
             }
+
+            // The page counts as loaded only after its rows have been taken over.
+            if (!beyondEnd) {
+                loadedPage = page;
+            }
+            // On the last page the footer shows the end and load-more sends no more requests.
+            srlData2.setNoMoreData(totalPage <= page);
         }
 
+    }
+
+    /**
+     * Key of the request for the given page in the current round. Asking for the same page twice in
+     * one round gives the same key, so whichever reply comes first is accepted.
+     */
+    private String pageKey(int page) {
+        return REQUEST_NAME + "_" + loadRound + "_" + page;
+    }
+
+    /**
+     * Reads total_page from the reply. An unparsable value only shows a toast; the reply's list is
+     * still used and further pages can be loaded.
+     */
+    private int readTotalPage(HeadlinesDataParBean headlinesDataParBean) {
+        try {
+            return Integer.parseInt(headlinesDataParBean.getData().getTotal_page());
+        } catch (Exception e) {
+            ToastUtil.showText(mContext, mTitle + "最大页数返回错误");
+            return TOTAL_PAGE_UNKNOWN;
+        }
     }
 
     @Override
